The push tests stop halfway on the delivered-push path. A push that arrives as a broadcast is only checked for carrying the job tag. The job it starts is never checked for being MyJobService, and it is never run. If no job arrives in time, the test dies with a NullPointerException instead of saying what went wrong. Nothing covers several data messages in a row, or a delivered push that has no data.

The delivered path should be held to the same standard as a directly received message. A missing job should fail with a readable message. The untested cases need coverage.

Today the file has two routes into the messaging service. dataMessageSchedulesJobThatMyJobServiceRuns calls onMessageReceived directly and then checks the started intent thoroughly. It checks that the intent names MyJobService and carries the tag "my-job-tag". It then builds MyJobService from that very intent, runs startCommand(0, 1), and checks both the log line "Performing long running task in scheduled job" and isStoppedBySelf.

deliveredPushReachesMessagingServiceAndSchedulesJob goes through the real broadcast. It idles the main looper, starts the messaging service from the delivered intent and then polls for the job. After all that, the only thing it checks on the job is its "tag" extra. The component is never checked, and the job is never run. A job intent that named some other service, or one MyJobService could not run from, would still pass this test.

The polling loop has its own weakness, and its comment states it openly. It tries up to 100 times, 20 ms apart. If nothing arrives, job stays null and the next line fails with a NullPointerException. That failure says nothing about the cause. Anyone reading the report has to open the test to learn that "no job was started within about two seconds" was the actual fault.

I want one place that describes a correct job, so both routes check the same things. I will add a helper, assertJobRuns. It first asserts the intent is not null, with a message saying no job was started. Then it checks the component and the tag, runs the job from the intent with startCommand(0, 1), and checks the log line and isStoppedBySelf. The direct test then shrinks to a receive call followed by assertJobRuns on getNextStartedService. The delivered test ends with assertJobRuns on whatever the wait returns. The tag check moves into the helper and stays in force, so no check is loosened. The delivered test now gains the component check, the log check and the stopped-by-self check.

For the waiting I split the loop into two helpers. pollStartedService(attempts) checks once, then sleeps 20 ms and checks again, up to the given number of attempts. It returns the intent or null, and negative tests need exactly that null. awaitStartedService calls pollStartedService(100) and asserts the result is not null, with the message "no service was started within about two seconds". Checking once before the first sleep is a small improvement, since an intent that is already there costs no delay. With 100 attempts the window is still about two seconds, as the current comment describes. That comment becomes false once the NullPointerException is gone, so I move the explanation of why we wait into the helper's doc comment.

A concrete case shows the difference. Suppose the messaging service, started from the delivered event, never schedules the job. Today the loop runs all 100 iterations, job is null, and job.getStringExtra("tag") throws a NullPointerException. With the new lines, awaitStartedService's assertNotNull fails and reports "no service was started within about two seconds". When the job does arrive on, say, the third check, both versions get the same intent. The new version then also checks that it names MyJobService and runs it to completion.

I considered keeping the loop inline in the delivered test and only adding an assertNotNull after it. That would leave the negative case I want to add with its own copy of the loop. The other option was a single helper that always fails on null, but then the "nothing is scheduled" case could not use it. Two small helpers, one that returns null and one that insists on a result, cover both needs without repeating the loop.

The first new case is eachDataMessageSchedulesItsOwnJob. It calls receive twice, with message ids "m1" and "m2", both carrying the data entry action=sync. The direct path is synchronous, which the existing direct test relies on when it reads getNextStartedService straight after receive. So after the two calls, two started intents should be queued. I run assertJobRuns on each and then assertNull on a third getNextStartedService. That pins down that every message schedules its own job and that no extra service is started. The contains check on the log is already satisfied by the first job when the second runs. The isStoppedBySelf check is per service, though, so the second run still checks something of its own.

The second new case is deliveredPushWithoutDataSchedulesNothing. It mirrors messageWithoutDataSchedulesNothing on the broadcast route. The RECEIVE broadcast carries only "from", so the message built from it should have empty data. The test idles the looper, waits for the messaging service's intent and asserts its component. It starts that service, then asserts that pollStartedService(100) returns null.

The negative case has to wait the full window, because on this route a job would appear only after startCommand returns. Checking once would pass trivially even if a job were on its way. That costs about two seconds for this one test, which I accept to keep the check honest. I am assuming that a broadcast carrying only the sender yields a message with empty data. That is probably how the Firebase library builds the message, but it still has to be checked against the library version in use when the test is first run.

Both new tests, like the delivered test, start with an empty list of started services. That holds because forgetStartupServices clears the list before each test. So the third assertNull in the two-message case cannot be upset by anything started during setup. The token test and clearFirebase are untouched by any of this.

Beyond the helpers, the file needs a few more changes. The import list needs assertNotNull from org.junit.Assert. The header comment should say that the job started by a delivered push is run as well, that each data message gets its own job, that a delivered push without data starts nothing, and that a missing service fails with a message. The direct test's comment about running the job from the very intent moves into assertJobRuns, along with the note on the startCommand arguments. The file exposes no public names that other code uses, so renaming nothing and adding private helpers is safe.

@@ -2,7 +2,10 @@
  * Checks the app's push handling under Robolectric. A data message given to
  * MyFirebaseMessagingService starts MyJobService with the tag "my-job-tag", and that job logs its
  * work and stops itself. A push broadcast reaches the messaging service first, a message with no
- * data starts nothing, and a token refresh logs the token Firebase has stored. Before each test
+ * data starts nothing, and a token refresh logs the token Firebase has stored. The job started
+ * from a delivered push is run just like one from a directly received message, each data message
+ * schedules its own job, and a delivered push without data starts nothing. Waiting for a service
+ * that never starts fails with a message rather than a NullPointerException. Before each test
  * the list of started services is cleared, so getNextStartedService returns only what the test
  * caused. After each test FirebaseApp instances are cleared, so the one initialized for the token
  * test does not carry into the next test.
@@ -26,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +69,49 @@
                 .onMessageReceived(message.build());
     }
 
+    /**
+     * Checks for a started service, then checks again up to the given number of times, 20 ms
+     * apart, because a service started from the messaging service may only be started after
+     * startCommand returns. Returns null if nothing was started in that time.
+     */
+    private Intent pollStartedService(int attempts) throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedService();
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Waits about two seconds for the next started service and fails with a readable message,
+     * rather than a NullPointerException further on, if none arrives.
+     */
+    private Intent awaitStartedService() throws InterruptedException {
+        Intent started = pollStartedService(100);
+        assertNotNull("no service was started within about two seconds", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent starts MyJobService with the tag "my-job-tag", then runs the job from
+     * that very intent, which shows the intent carries everything MyJobService needs, and checks
+     * that it logs its work and stops itself. startCommand passes flags 0 and start id 1.
+     */
+    private void assertJobRuns(Intent job) {
+        assertNotNull("no job was started", job);
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
+        assertTrue(logs("MyJobService").contains("Performing long running task in scheduled job"));
+        assertTrue(shadowOf(service).isStoppedBySelf()); // the job is over, nothing stays held
+    }
+
     @Test
     public void dataMessageSchedulesJobThatMyJobServiceRuns() {
         receive(new RemoteMessage.Builder("1@gcm.googleapis.com").addData("action", "sync"));
 
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        assertEquals("my-job-tag", job.getStringExtra("tag"));
-        // Running the job from the very intent that was started shows that intent carries
-        // everything MyJobService needs; startCommand passes flags 0 and start id 1.
-        MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
-        assertTrue(logs("MyJobService").contains("Performing long running task in scheduled job"));
-        assertTrue(shadowOf(service).isStoppedBySelf()); // the job is over, nothing stays held
+        assertJobRuns(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -91,15 +126,9 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), event.getComponent().getClassName());
 
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, because the job may be
-        // started after startCommand returns; if none arrives, job stays null and the next line
-        // fails with a NullPointerException.
-        Intent job = null;
-        for (int i = 0; i < 100 && job == null; i++) {
-            Thread.sleep(20);
-            job = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        // The job may be started after startCommand returns, so this waits for it; the job is then
+        // held to the same checks as one scheduled from a directly received message.
+        assertJobRuns(awaitStartedService());
     }
 
     @Test
@@ -108,6 +137,32 @@
         receive(new RemoteMessage.Builder("1@gcm.googleapis.com").setMessageId("m1"));
 
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachDataMessageSchedulesItsOwnJob() {
+        receive(new RemoteMessage.Builder("1@gcm.googleapis.com").setMessageId("m1").addData("action", "sync"));
+        receive(new RemoteMessage.Builder("1@gcm.googleapis.com").setMessageId("m2").addData("action", "sync"));
+
+        // Each message is handled on its own, so two messages start two jobs and nothing more.
+        assertJobRuns(shadowOf(app).getNextStartedService());
+        assertJobRuns(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deliveredPushWithoutDataSchedulesNothing() throws Exception {
+        // Only the sender is set, so the message built from this broadcast carries no data.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1@gcm.googleapis.com"));
+        shadowOf(getMainLooper()).idle();
+        Intent event = awaitStartedService();
+        assertEquals(MyFirebaseMessagingService.class.getName(), event.getComponent().getClassName());
+
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+        // Waits the same two seconds a delivered push is given to start its job, so a job started
+        // late is still caught.
+        assertNull(pollStartedService(100));
     }
 
     @Test
